A caller that holds a ResponseConverterListener cannot tell which of the three remote outcomes it received. Success, error and system error all hand their response to the same conversion, and the listener keeps no trace of which callback ran. Code that wants to treat a system error differently from a business error has to work it out from return codes. Let callers ask the listener which outcome it handled most recently, including whether it has handled none yet. The answer should already be right while the response is being converted. Conversion itself and existing construction must stay as they are.

The three callbacks do the same thing once $ipChange is out of the way: each calls MtopResponseConverter.convert with the converter field and the response it was given. The remote layer has already classified the result by choosing onSuccess, onError or onSystemError, and that classification is lost as soon as the method body runs. The comment in onError says as much: only the copied response and return codes distinguish the outcomes. Anyone holding the listener has to rebuild from codes a fact that was handed to it directly.

I want the listener to remember that fact and expose it. A private int field holds the latest outcome, four public constants name the possible values, and a getter returns the field. Each callback stores its own constant. I use plain ints because there are only four states with no behaviour attached, and a caller can switch on them. The value for "nothing handled yet" is separate from success, so a caller that asks too early is not misled into thinking a call went through.

The obvious alternative is to pass the outcome into convert. That changes the signature of a method that belongs to MtopResponseConverter and would spread the work into another class, while the knowledge sits here. Another choice is to call the listener field from these callbacks with an extra argument, but ResponseListener is a contract that other classes probably implement, and widening it for this would cost them all. Keeping the record in this class leaves both collaborators alone, and the two-argument constructor needs no new parameter.

Order matters inside each callback. The assignment goes before the convert call, not after it. The converter may well notify somebody before it returns, and code running at that moment should see the outcome of the response in hand, not the previous one. It also means that if convert throws, the outcome still reflects the callback that arrived. The field is volatile because a remote callback and the code asking about it may run on different threads; a single int that is written and read whole needs nothing stronger than that.

Take a fresh listener with $ipChange null, and suppose onError arrives with request type 7 and some response. Under the present lines the response goes to convert and the listener looks exactly as it did before. Under the new ones the getter returns 0 beforehand, the field becomes 2, the same response goes to convert with the same converter, and the getter returns 2 from then on. If onSystemError comes instead, the conversion call is again identical but the getter returns 3, which is the distinction that is missing today.

Two limits deserve to be written down for callers. A listener that serves several requests keeps only the latest outcome, so with overlapping calls the value belongs to whichever callback came last; one listener per request avoids the question. And when $ipChange holds an instance, the callback goes to ipc$dispatch and the normal body does not run, so nothing is recorded. I leave that alone, since the existing pattern hands the whole callback over and storing a value ahead of the check would make part of the body run anyway. The getter's comment states both points, and the onError comment has to change because return codes are no longer the only thing separating the outcomes.

A test should pin down the starting value, then the value after each of the three callbacks, and that a success following an error replaces the error value. It should also read the getter from inside the conversion, if the converter can be given a listener that is called synchronously, to hold the ordering in place. Finally it should confirm that convert still receives the same response in all three cases. I still have to check how MtopResponseConverter delivers its result before settling how that ordering test is built.

@@ -18,11 +18,32 @@
     public final ResponseListener listener;
 
     /**
+     * Values returned by getLastOutcome(). OUTCOME_NONE means that no callback was handled yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_ERROR = 2;
+    public static final int OUTCOME_SYSTEM_ERROR = 3;
+
+    // Volatile because the callbacks and the reader may run on different threads.
+    private volatile int lastOutcome = OUTCOME_NONE;
+
+    /**
      * Both collaborators are fixed at construction in final fields.
      */
     public ResponseConverterListener(MtopResponseConverter mtopResponseConverter, ResponseListener responseListener) {
         this.converter = mtopResponseConverter;
         this.listener = responseListener;
+    }
+
+    /**
+     * Tells which callback was handled most recently, as one of the OUTCOME_ constants. The value
+     * is already set while the response is being converted. If this listener serves several
+     * requests, only the latest outcome is kept. A callback that is dispatched to $ipChange is not
+     * recorded.
+     */
+    public int getLastOutcome() {
+        return this.lastOutcome;
     }
 
     @Override // com.taobao.tao.remotebusiness.IRemoteBaseListener
@@ -31,6 +52,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
         } else {
+            // Recorded before converting, so that it can be read during the conversion.
+            this.lastOutcome = OUTCOME_SUCCESS;
             // baseOutDo and the trailing context object are not used; only the raw response is
             // converted.
             MtopResponseConverter.convert(this.converter, mtopResponse);
@@ -43,8 +66,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, obj});
         } else {
-            // Errors take the same conversion path as success, so only the copied response and
-            // return codes distinguish the outcomes.
+            this.lastOutcome = OUTCOME_ERROR;
+            // Errors take the same conversion path as success, so the converted result differs only
+            // in the copied response and return codes; getLastOutcome() tells the outcomes apart.
             MtopResponseConverter.convert(this.converter, mtopResponse);
         }
     }
@@ -55,6 +79,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, obj});
         } else {
+            this.lastOutcome = OUTCOME_SYSTEM_ERROR;
             // System errors are converted the same way as the other two outcomes.
             MtopResponseConverter.convert(this.converter, mtopResponse);
         }
